EL functions declared in a tag library are sometimes mapped wrongly, or not at all, when their signatures use spellings the function-signature syntax allows. A return type written with a space, as in "int [] values(java.lang.String)", makes the page look for a method named "[]". A parameter type such as "java.lang.String [ ]" or "int[ ][ ]" cannot be resolved. A nested class written the usual way, "java.util.Map.Entry", is not found either. These signatures should map to the intended method and classes. Signatures that map today should behave exactly as before.

The tree's function mapper is built lazily from String[] entries holding prefix, name, class and signature. mapFunctions cuts the signature at the first '(' and splits the head on white space. It throws the first token away as the return type and takes the second as the method name. The text between the parentheses is split on commas, and each trimmed piece is resolved by classFor. That method strips one trailing "[]" at a time, tries JspUtils.getBaseTypeClass for primitives, and otherwise calls Class.forName with the name as written.

Three things in that path assume a tidier signature than the syntax requires. First, the head is assumed to have exactly two words. For "int [] values(java.lang.String)" the head tokens are "int", "[]" and "values". The present code discards "int" and takes "[]" as the method, so mapFunction is asked for a method called "[]" and the function can never be called. The method is always the last word before the parenthesis, whatever the return type looks like. So I keep reading tokens until the head runs out. I still require at least two tokens, as today, so a head with only one word fails in the same way as before.

Second, classFor only sees an array when the name literally ends with "[]". Trimming the remainder handles "java.lang.String []", but "java.lang.String[ ]" does not end with "[]". It goes straight to Class.forName and fails. White space has no meaning inside a Java type name, so I drop all of it at the top of classFor. Then "int [ ] [ ]" becomes "int[][]" and the recursion peels it into a two-dimensional int array class. The recursive call no longer needs its own trim. The trims of each type name in mapFunctions become redundant but stay harmless, so I leave them alone.

Third, a nested class written in source form, "java.util.Map.Entry", is not a binary name. Class.forName wants "java.util.Map$Entry". When the load fails, I turn the dots into '$' one at a time from the right and try again. For "java.util.Map.Entry" the second attempt, "java.util.Map$Entry", loads. For deeper nesting such as "a.b.Outer.Mid.Inner", it goes on to "a.b.Outer$Mid$Inner". Another choice would be to turn only the last dot, but that misses doubly nested classes. Guessing the package by capitalisation is fragile. Trying from the right is cheap, and it only costs extra loads on a path that fails today anyway.

For a name that never loads, say "com.x.Missing", the attempts are "com.x.Missing", "com.x$Missing" and "com$x$Missing". Then no dot is left, and the method throws. I keep the first ClassNotFoundException and throw an IllegalStateException built from its toString(). For any name without inner white space, the message therefore reads exactly as it does now, naming the class as the page wrote it rather than the last '$' variant. Primitive and already-binary names resolve on the first try as before. A class that loads today loads by the same name, with the same result, before any rewriting happens.

Edge cases: an empty parameter list still gives no tokens, and a bare "[]" strips to an empty name that fails like any unknown class. A nested class whose outer name collides with a package is settled by whichever spelling loads first, working from the full name outward. That matches how the source would have resolved it in the usual case. The white-space removal runs on each recursive level, which costs nothing once the name is clean. The stripping is done with a small loop over Character.isWhitespace into a StringBuffer, matching the file's pre-generics style.

A test should map a function whose signature is "int [] values( java.lang.String [ ] , java.util.Map.Entry )". It should check that the mapper resolves a method named "values" taking a String[] and a Map.Entry. It should also check that "java.lang.String concat(java.lang.String, int)" still maps as before. An unknown class should still raise IllegalStateException, with the ClassNotFoundException text for the name as written.

@@ -90,11 +90,15 @@
     OracleUnifiedFunctionMapperImpl mapper = new OracleUnifiedFunctionMapperImpl();
     for (Iterator it = functions.iterator(); it.hasNext(); ) {
       String[] f = (String[]) it.next();
-      // "java.lang.String concat(java.lang.String, int)": return type, method, parameter types
+      // "java.lang.String concat(java.lang.String, int)": return type, method, parameter types;
+      // the return type may hold spaces of its own ("int [] values()"), so the method is the
+      // last word before the parenthesis
       String sig = f[3];
       StringTokenizer head = new StringTokenizer(sig.substring(0, sig.indexOf('(')));
       head.nextToken();
       String method = head.nextToken();
+      while (head.hasMoreTokens())
+        method = head.nextToken();
       StringTokenizer args =
         new StringTokenizer(sig.substring(sig.indexOf('(') + 1, sig.lastIndexOf(')')).trim(), ",");
       Class[] types = new Class[args.countTokens()];
@@ -107,16 +111,42 @@
 
   private static Class classFor(String name, ClassLoader loader)
   {
+    // a type may hold white space, as in "java.lang.String [ ]"
+    name = withoutSpaces(name);
     if (name.endsWith("[]"))
-      return Array.newInstance(classFor(name.substring(0, name.length() - 2).trim(), loader), 0)
+      return Array.newInstance(classFor(name.substring(0, name.length() - 2), loader), 0)
         .getClass();
     Class c = JspUtils.getBaseTypeClass(name, true);
-    try {
-      return c != null ? c : Class.forName(name, false, loader);
+    if (c != null)
+      return c;
+    // a nested class is written with dots ("java.util.Map.Entry") but loads by its binary name
+    // ("java.util.Map$Entry"): turn the dots into '$' from the right until one loads
+    ClassNotFoundException first = null;
+    String binaryName = name;
+    while (true) {
+      try {
+        return Class.forName(binaryName, false, loader);
+      }
+      catch (ClassNotFoundException e) {
+        if (first == null)
+          first = e;
+        int dot = binaryName.lastIndexOf('.');
+        if (dot < 0)
+          throw new IllegalStateException(first.toString());
+        binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+      }
     }
-    catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e.toString());
+  }
+
+  private static String withoutSpaces(String name)
+  {
+    StringBuffer sb = new StringBuffer(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (!Character.isWhitespace(ch))
+        sb.append(ch);
     }
+    return sb.toString();
   }
 
   /** Runs the whole page for one request. */
